The Aztec writer ignores the MARGIN encode hint. Aztec symbols are read more reliably with a clear quiet zone around them, but today the padding is only whatever whole-number scaling happens to leave over. At a requested size of 0 the symbol touches the edges with no border at all, and there is no way to ask for one. Callers should be able to request a quiet zone, counted in modules, that stays clear on every side. Without the hint the output must stay exactly as it is now, and a negative margin should be rejected.

The writer reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each is read through toString and, for the numeric ones, Integer.parseInt. The chosen charset, error correction percentage and layer count go into encodeAztec, which checks the format, encodes the bytes and hands the AztecCode to renderMatrix. renderMatrix derives the output size from Math.max(width, inputWidth) and Math.max(height, inputHeight). It picks the largest whole multiple that fits both axes, centres the symbol with the leftover pixels split in half, and paints each dark module as a multiple-by-multiple block.

Nothing in that path reserves a quiet zone. Any border the caller gets comes from integer leftovers. For a 23-module symbol in 100x80 the multiple is min(4,3)=3, which leaves 15 pixels of padding on the left and (80-69)/2=5 on top. So the top border is under two modules wide, and that happens by chance, not by design. At width and height 0 the output is the bare symbol: HELLO comes out as exactly 15 by 15 with dark modules on the outermost ring. A caller who passes EncodeHintType.MARGIN, the usual way to ask for a quiet zone in this library, gets the hint silently ignored, because the hints block never looks at that key.

I want MARGIN read the same way as the other numeric hints: parsed from its string form, so both an Integer and a string work. It is counted in modules, not pixels, so the quiet zone scales with the symbol. The default has to be 0. The existing behaviour, including the 15-module width for HELLO at size 0 and the 100x80 layout, must not move for callers who pass no hint or only the three existing ones.

The cleanest place to honour the margin is renderMatrix, because that is where sizing already happens. I treat the quiet zone as part of the area the symbol must fit into. fullWidth is inputWidth plus twice the margin, and fullHeight is the same for height. The output size becomes Math.max(width, fullWidth), and likewise for height. The multiple becomes min(outputWidth / fullWidth, outputHeight / fullHeight). The padding formula stays as it is, (outputWidth - inputWidth * multiple) / 2, and centres the symbol alone, not symbol plus margin. This works because fullWidth * multiple never exceeds outputWidth. The leftover is therefore at least 2 * margin * multiple, and each side gets at least margin * multiple pixels of quiet zone. When odd leftovers appear, the surplus is still split the way it is today.

One alternative the code suggests is to render exactly as now and then copy the result into a larger matrix with margin pixels added around it. That breaks the contract that the output honours the requested width and height whenever the symbol fits. It also measures the margin in pixels instead of modules, which makes the quiet zone shrink relative to the symbol as scaling grows. Another option is to subtract the margin from the requested width and height before scaling. That mixes module and pixel units and goes wrong at size 0. Folding the margin into the fit calculation avoids both problems and keeps one square multiple for both axes.

Here are concrete values. HELLO at 0x0 with MARGIN 2: fullWidth is 19, so the output is 19 by 19, the multiple is 1, and leftPadding is (19-15)/2=2. That gives exactly two light modules on each side, where today the output is 15 wide with no border. The 23-module example in 100x80 with margin 4: fullWidth and fullHeight are 31, and the multiple is min(100/31, 80/31)=min(3,2)=2. leftPadding is (100-46)/2=27 and topPadding is (80-46)/2=17, both at least 4*2=8. Without the hint, fullWidth equals inputWidth and every number matches today's, including the multiple of 3 and the 15-pixel left padding.

A negative margin makes no sense. If accepted, it would shrink fullWidth below the symbol and could give a multiple large enough that blocks get painted outside the output. I reject it while parsing the hints with an IllegalArgumentException that names the value, in the same message style as the format check. Very large margins are the other edge. Twice the margin added to the width could overflow int into a negative number, and the divisions would then give nonsense. I compute fullWidth and fullHeight with Math.addExact and Math.multiplyExact so that overflow throws an ArithmeticException instead of producing a corrupt layout. Sizes that do not overflow but are huge will still fail when the BitMatrix is allocated, which is acceptable.

The margin has to travel through the private helpers. encode gains a local margin defaulting to 0 and passes it to encodeAztec. encodeAztec takes it as a new trailing parameter and passes it on to renderMatrix. Both helpers are private static, so no caller outside the class is affected. The public encode overloads keep their signatures, and the four-argument overload still delegates with null hints, so it keeps the margin at 0.

The format check in encodeAztec still runs after the hints are parsed, as it does today. A QR_CODE request with valid hints still throws the same "Can only encode AZTEC" message. A negative margin with a wrong format now fails on the margin first, which seems fine since both are caller errors.

Several comments become wrong or incomplete and need updating. The defaults comment lists only three defaults, so it has to mention margin 0. The comment claiming that size 0 yields the unscaled symbol must say the symbol comes surrounded by margin light modules. The worked scaling example should show the margin case alongside the existing one. The padding comment should say why the quiet zone is guaranteed. I also add a short class comment listing the supported hints and the @param hints wording, so callers learn that MARGIN is honoured and counted in modules.

A test should pin down four things. HELLO at 0x0 with MARGIN 2 is 19 wide, with the outermost two rows and columns all unset. The 100x80 case with a margin hint produces the smaller multiple, with dark modules starting at the expected offset. A negative margin throws IllegalArgumentException. A string value such as "3" is accepted like an Integer. The existing expectations of 15, 19 and 27 for unhinted and layer-hinted encodes, and the 100x80 layout without a margin, must stay exactly as they are, since they all run with margin 0.

The drawing loop itself needs no change. It already starts at leftPadding and topPadding and steps by multiple, and both values now account for the quiet zone. Light modules and the margin area are left unset, as the default BitMatrix state already provides.

@@ -11,6 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+/**
+ * Renders Aztec symbols into a {@link BitMatrix}.
+ *
+ * <p>Supported hints are {@link EncodeHintType#CHARACTER_SET}, {@link EncodeHintType#ERROR_CORRECTION},
+ * {@link EncodeHintType#AZTEC_LAYERS} and {@link EncodeHintType#MARGIN}. The margin is a quiet zone,
+ * counted in modules, that is kept clear on every side of the symbol; it defaults to 0 so that the
+ * unscaled output is exactly the symbol.</p>
+ */
 public final class AztecWriter implements Writer {
 
   @Override
@@ -25,16 +33,18 @@
    * @param format The barcode format to generate
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder; {@link EncodeHintType#MARGIN} sets a
+   *     quiet zone in modules and must not be negative
    * @return {@link BitMatrix} representing encoded barcode image
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
-    // Defaults used when no hint is given: ISO-8859-1 bytes, 33 percent error correction, and
-    // layer count 0.
+    // Defaults used when no hint is given: ISO-8859-1 bytes, 33 percent error correction, layer
+    // count 0, and no quiet zone.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a Charset object or a charset name both work;
@@ -49,8 +59,15 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Read like the other numeric hints; the quiet zone is counted in modules, not pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -59,7 +76,8 @@
                                             int height,
                                             Charset charset,
                                             int eccPercent,
-                                            int layers) {
+                                            int layers,
+                                            int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
@@ -67,27 +85,33 @@
     // The text is turned into bytes with the chosen charset before encoding.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code's matrix up to the requested size and centres it.
-  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+  // Scales the code's matrix up to the requested size and centres it, keeping at least margin
+  // modules of quiet zone clear on every side.
+  private static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
     BitMatrix input = matrix.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol itself, so a width or height of 0 yields the
-    // unscaled symbol.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone is part of the area the symbol has to fit into; overflow throws rather than
+    // producing a corrupt layout.
+    int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+    int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+    // The output is never smaller than the symbol plus its quiet zone, so a width or height of 0
+    // yields the unscaled symbol surrounded by margin light modules.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // Uses one whole-number scale for both axes so modules stay square; for example a 23-module
-    // symbol in 100x80 gives min(4,3)=3.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // symbol in 100x80 gives min(4,3)=3 without a margin, and min(100/31,80/31)=2 with margin 4.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     // Leftover pixels are split evenly to centre the symbol; with 100 wide and 23*3=69 used, the
-    // left padding is 15.
+    // left padding is 15. Because fullWidth*multiple always fits, each side keeps at least
+    // margin*multiple pixels of quiet zone.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
